The ends of the bars in the soundMediumStroked icon are not properly round. The bars are 2.4 units wide, but each rounded end still reaches about 1.444 units past the straight sides. That is more than half the width, so the tips look slightly pointed instead of like capsule ends. Please give all five bars true half-circle ends that suit the narrower width. Every bar should keep its position, width, height and black fill, and the icon should still be read through the same property. The comments should describe the new shape.

The icon consists of five black vertical bars, each written out as its own path with literal coordinates. Each path goes down the right side, around the bottom with two cubic curves, up the left side and around the top with two more. The file calls these shapes capsules, and a capsule has a half circle at each end. The present numbers do not give one.

The first bar shows it most clearly. Its sides are at x 0.6 and 3.0 and its centre is at 1.8, so the half-width is 1.2. Its straight section stops at y 12.406 while its bottom is at 13.85, so the end is 1.444 deep. The comment above that path admits this and calls the end a curve taller than it is wide. The other four bars have the same mismatch, give or take a thousandth.

The cause is probably simple. The header gives the bold bars a width of 2.888, and half of that is exactly 1.444. So the end depth was most likely carried over from the bold icon when the bars were narrowed, and only the horizontal coordinates were adapted. A radius that fits a 2.888 bar is too long for a 2.4 bar, and squeezing it sideways gives half an ellipse. The fix is therefore to tie the end depth to this variant's own half-width.

I could correct the literals in place, but that means recomputing the side endpoints and the curve control points in all five paths, and the result would again be dozens of numbers whose relation to the width nobody can see. That is how the depth and the width can disagree in the present literals without it being obvious. I prefer one private function on PathBuilder, roundBar, which takes the left edge, top and bottom and derives everything else from a radius of 1.2. Each path block then states only where its bar sits, and the ends cannot disagree with the width again.

A stroked line with a round cap would be another way to get a capsule. It would turn filled outlines into strokes, though, and anything that treats this vector as filled shapes would see a different kind of path. An elliptical arc command would also work, but the paths already use cubic curves, and four quarter curves per bar keep the same sequence of commands as today. So I keep moveTo, verticalLineTo, curveTo and close in their present order and change only the coordinates they receive.

For a cubic curve to follow a quarter circle, each control point has to lie about 0.5523 of the radius from its endpoint. With a radius of 1.2 that is roughly 0.663. The present curves use 0.65 horizontally and 0.782 vertically on the first bar, which is about 0.54 of each half-axis, so they are a little flatter than a true ellipse as well. Using one handle length in both directions corrects the proportion and the curvature together.

For the first bar I take left 0.6, top 10.15 and bottom 13.85. Today the straight sides run from y 11.594 to 12.406, and halfway along the lower right curve the outline passes through about (2.644, 13.421). That is 0.844 to the right of the point where the cap begins on the centre line, but 1.015 below it. With the new function the sides run from 11.35 to 12.65 and the same halfway point is about (2.649, 13.499). Both offsets are then about 0.849, and the distance from the cap's centre is 1.2, which is what a circle should give.

The middle bar is the tallest, from y 0 to 24, and nothing changes at its extremes. Today its straight sides run from 1.444 to 22.556, and with the new radius they run from 1.2 to 22.8. The tips still touch both edges of the viewport without crossing them, because the function puts the curve's endpoint exactly at the given top and bottom. The left edge stays at 10.526 and the right edge still comes out at 12.926, within float rounding.

The rightmost bar has a small quirk. It spans x 20.513 to 22.913, yet its centre is written as 21.712, so one half is 1.201 wide and the other 1.199. Deriving the centre from the left edge gives 21.713, a shift of a thousandth of a unit that nobody can see. The fourth bar has a similar leftover vertically: its lower end is 1.443 deep where the upper one is 1.444. I am happy to lose both irregularities, since the outer edges are what has to hold.

The shape only makes sense if a bar is at least as tall as it is wide; below 2.4 the two caps would overlap. The shortest bar here is 3.7 tall, which leaves 1.3 units of straight side, so no bar in this icon comes near the limit. The function is private and its inputs are fixed literals, so I state the limit in its comment and add no runtime check for a case that cannot arise.

Two comments become wrong and have to follow. The header says that only the right edge and centre line move compared with the bold icon, but the ends will now differ in shape as well. The comment on the first bar explains the elongated cap with the figures 13.85 and 12.406, and it should describe the half circle and the new straight section instead. The remarks on the other bars speak of positions, heights and gaps, and those remain true. The property and its type do not change, so whoever draws the icon probably notices only the slightly fuller tips.

A test should build the icon, read the path nodes of each bar and compare coordinates with a small tolerance, because the values now come from float arithmetic. It should pin down the left and right edges, the top and the bottom of all five bars, and then check that each cap is as deep as half the width. Sampling the middle of one curve and confirming a distance of 1.2 from the cap's centre would also catch a wrong handle length. A visual comparison at a large size is worth doing too, since at 24 dp the difference is subtle.

@@ -2,7 +2,8 @@
  * Builds and caches the thinner variant of the five-bar sound icon. It uses the same 24 by 24
  * layout of vertical black capsules, with heights 3.7, 12.994, 24, 15.4 and 7.7 from left to
  * right, but each bar is 2.4 units wide instead of 2.888. Every bar keeps its left edge and
- * vertical extent, and only its right edge and centre line move left. The getter returns the
+ * vertical extent. Its right edge and centre line move left, and its ends are half circles of
+ * radius 1.2 to suit the narrower width. The getter returns the
  * cached ImageVector when one is present and otherwise builds, stores and returns it.
  */
 package ru.valvario.uikit.iconpack.icon
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,29 @@
  * on its own first read.
  */
 private var cachedSoundMediumStroked: ImageVector? = null
+
+/**
+ * Traces one closed bar, 2.4 units wide, from its [left] edge and between [top] and [bottom].
+ * Both ends are half circles, so a bar must be at least 2.4 tall.
+ */
+private fun PathBuilder.roundBar(left: Float, top: Float, bottom: Float) {
+    val radius = 1.2f
+    // A cubic curve follows a quarter circle when its handles are 0.5523 of the radius.
+    val handle = radius * 0.5523f
+    val centre = left + radius
+    val right = centre + radius
+    val straightTop = top + radius
+    val straightBottom = bottom - radius
+
+    moveTo(x = right, y = straightTop)
+    verticalLineTo(straightBottom)
+    curveTo(right, straightBottom + handle, centre + handle, bottom, centre, bottom)
+    curveTo(centre - handle, bottom, left, straightBottom + handle, left, straightBottom)
+    verticalLineTo(straightTop)
+    curveTo(left, straightTop - handle, centre - handle, top, centre, top)
+    curveTo(centre + handle, top, right, straightTop - handle, right, straightTop)
+    close()
+}
 
 public val IconPack.soundMediumStroked: ImageVector
     get() {
@@ -44,76 +69,40 @@
             group(
                 clipPathData = EmptyPath,
             ) {
-                // This bar is 2.4 wide: x 0.6 to 3.0, centre x 1.8. The caps still reach 1.444
-                // beyond the straight section (13.85 - 12.406), which is more than the half-width
-                // of 1.2. Each end is therefore a curve taller than it is wide rather than a half
-                // circle, while the overall height of 3.7 matches the bold icon.
+                // This bar is 2.4 wide: x 0.6 to 3.0, centre x 1.8. Each end is a half circle
+                // reaching 1.2 beyond the straight section, which runs from y 11.35 to 12.65. The
+                // overall height of 3.7 matches the bold icon.
                 path(
                     fill = SolidColor(Color(0xFF000000))
                 ) {
-                    moveTo(x = 3.0f, y = 11.594f)
-                    verticalLineTo(12.406f)
-                    curveTo(3.0f, 13.188f, 2.45f, 13.85f, 1.8f, 13.85f)
-                    curveTo(1.15f, 13.85f, 0.6f, 13.188f, 0.6f, 12.406f)
-                    verticalLineTo(11.594f)
-                    curveTo(0.6f, 10.812f, 1.15f, 10.15f, 1.8f, 10.15f)
-                    curveTo(2.45f, 10.15f, 3.0f, 10.812f, 3.0f, 11.594f)
-                    close()
+                    roundBar(left = 0.6f, top = 10.15f, bottom = 13.85f)
                 }
                 // x 5.593 to 7.993, centre 6.793. This bar is 0.488 narrower than the bold one,
                 // whose right edge is at 8.481.
                 path(
                     fill = SolidColor(Color(0xFF000000))
                 ) {
-                    moveTo(x = 7.993f, y = 6.947f)
-                    verticalLineTo(17.053f)
-                    curveTo(7.993f, 17.835f, 7.443f, 18.497f, 6.793f, 18.497f)
-                    curveTo(6.143f, 18.497f, 5.593f, 17.835f, 5.593f, 17.053f)
-                    verticalLineTo(6.947f)
-                    curveTo(5.593f, 6.165f, 6.143f, 5.503f, 6.793f, 5.503f)
-                    curveTo(7.443f, 5.503f, 7.993f, 6.165f, 7.993f, 6.947f)
-                    close()
+                    roundBar(left = 5.593f, top = 5.503f, bottom = 18.497f)
                 }
                 // Middle bar: reaches from y 0 to 24, centre x 11.726.
                 path(
                     fill = SolidColor(Color(0xFF000000))
                 ) {
-                    moveTo(x = 12.926f, y = 1.444f)
-                    verticalLineTo(22.556f)
-                    curveTo(12.926f, 23.338f, 12.376f, 24.0f, 11.726f, 24.0f)
-                    curveTo(11.076f, 24.0f, 10.526f, 23.338f, 10.526f, 22.556f)
-                    verticalLineTo(1.444f)
-                    curveTo(10.526f, 0.662f, 11.076f, 0.0f, 11.726f, 0.0f)
-                    curveTo(12.376f, 0.0f, 12.926f, 0.662f, 12.926f, 1.444f)
-                    close()
+                    roundBar(left = 10.526f, top = 0.0f, bottom = 24.0f)
                 }
                 // Rightmost bar: x 20.513 to 22.913, height 7.7. It is listed before the fourth
                 // bar, and with no overlap the order does not matter.
                 path(
                     fill = SolidColor(Color(0xFF000000))
                 ) {
-                    moveTo(x = 22.913f, y = 9.594f)
-                    verticalLineTo(14.406f)
-                    curveTo(22.913f, 15.188f, 22.362f, 15.85f, 21.712f, 15.85f)
-                    curveTo(21.063f, 15.85f, 20.513f, 15.188f, 20.513f, 14.406f)
-                    verticalLineTo(9.594f)
-                    curveTo(20.513f, 8.812f, 21.063f, 8.15f, 21.712f, 8.15f)
-                    curveTo(22.362f, 8.15f, 22.913f, 8.812f, 22.913f, 9.594f)
-                    close()
+                    roundBar(left = 20.513f, top = 8.15f, bottom = 15.85f)
                 }
                 // Fourth bar: x 15.519 to 17.919, height 15.4. Narrower bars widen each gap by
                 // 0.488 compared with the bold icon, e.g. 10.526 - 7.993 = 2.533.
                 path(
                     fill = SolidColor(Color(0xFF000000))
                 ) {
-                    moveTo(x = 17.919f, y = 5.744f)
-                    verticalLineTo(18.257f)
-                    curveTo(17.919f, 19.039f, 17.369f, 19.7f, 16.719f, 19.7f)
-                    curveTo(16.069f, 19.7f, 15.519f, 19.039f, 15.519f, 18.257f)
-                    verticalLineTo(5.744f)
-                    curveTo(15.519f, 4.962f, 16.069f, 4.3f, 16.719f, 4.3f)
-                    curveTo(17.369f, 4.3f, 17.919f, 4.962f, 17.919f, 5.744f)
-                    close()
+                    roundBar(left = 15.519f, top = 4.3f, bottom = 19.7f)
                 }
             }
         }.build()
